The notification params builder can only switch the Retry button off, never back on. A caller that decides retry availability from a condition has to branch around the builder instead of passing the boolean through. Retry should be settable either way, with the current default kept.

Today the builder holds `retryDisabled` as a plain boolean that starts out false. The only way to change it is `disableRetry()`, which sets it to true. Its own comment calls this a one-way switch: once called, there is no setter to turn retry back on. The sending code creates builders from pending params and probably decides retry availability from a condition, such as whether the failure is permanent. Each such site has to write an `if` around `disableRetry()` rather than pass the boolean it already holds. A builder that is prepared once and then adjusted cannot undo an earlier `disableRetry()` at all.

Every other option on the builder (`setDraft`, `setCheckAccess`, `setProgress`, `setSubText`) is a setter that takes its value. So the natural fix is a matching `setRetryDisabled(boolean)`. I keep `disableRetry()` because existing callers use it, and it becomes a one-line call of `setRetryDisabled(true)`, so both paths share a single assignment. Adding an `enableRetry()` instead would give two methods that fight over one field and still leave callers branching. The built `NotificationParams` and its `isRetryDisabled()` getter stay exactly as they are, so the error notification code that checks `!params.isRetryDisabled()` needs no change.

The default does not move. A builder that never touches retry still yields false, so `createDefault()` and every current caller get the same result. The one behaviour that changes is the one the old comment promised: after `disableRetry()`, a later `setRetryDisabled(false)` turns retry back on, because the last call wins. That comment becomes false, so I rewrite it, and I add a short comment to the field to state what true means.

For example, `newBuilder().disableRetry().build().isRetryDisabled()` is true today and stays true. `newBuilder().setRetryDisabled(false).build()` gives false. `newBuilder().disableRetry().setRetryDisabled(false).build()` cannot be written today and will give false. A test should pin down the default of false, both values through the setter, and the last-call-wins order.

@@ -14,6 +14,9 @@
      * buttons.
      */
     private final boolean checkAccess;
+    /**
+     * When true, ERROR leaves out the Retry button. Defaults to false.
+     */
     private final boolean retryDisabled;
     /**
      * Current and maximum values for the SENDING progress bar; a progress of 0 makes the bar
@@ -98,11 +101,19 @@
         }
 
         /**
-         * One-way switch: there is no setter to turn retry back on, so a builder that called this
-         * always yields an error notification without the Retry button.
+         * Shorthand for setRetryDisabled(true): yields an error notification without the Retry
+         * button unless a later setRetryDisabled(false) turns it back on.
          */
         public NotificationParamsBuilder disableRetry() {
-            retryDisabled = true;
+            return setRetryDisabled(true);
+        }
+
+        /**
+         * Sets whether the error notification leaves out the Retry button; false, the default,
+         * keeps it. The last call on the builder wins.
+         */
+        public NotificationParamsBuilder setRetryDisabled(boolean retryDisabled) {
+            this.retryDisabled = retryDisabled;
             return this;
         }
 
